When one of the fragment's view lookups fails partway through binding, for example because a layout lacks an id or declares the wrong widget under it, the error propagates but the fields already assigned keep their views. No unbinder comes back to the caller, so nothing ever clears them, and the fragment is left half bound and holding onto parts of a view tree. Binding should be all or nothing. After a failed bind, every view field should be null again, and the same error should still reach the caller unchanged.

The constructor sets `this.target` and then runs twenty required lookups against `source`, assigning each result straight into a field of the fragment. Each lookup can throw. A missing id throws an error naming the quoted field, and a wrong widget class fails the cast. When that happens, the fields assigned before the failing lookup stay assigned. The fragment now points at views from a layout that never finished binding.

The only code that clears those fields is `unbind`, and `unbind` needs an instance of this class. The viewbinder in this package just does `return new ButterKnifeFragmentUnbinder<>(target, finder, source)`. If the constructor throws, that expression never produces an object, so nobody holds an unbinder to call `unbind` on. The partly filled fields therefore stay until something else happens to overwrite them. Take the case where only the last lookup fails: nineteen of the twenty fields already hold views and none of them will ever be released.

What I want is simple to state. When binding throws, the fragment's view fields end up exactly as `unbind` would leave them, all null, and the original exception still propagates. That means the message naming the field and the exception type both stay as they are today.

The nulling already exists as one block of twenty assignments inside `unbind`, and the comment there insists it mirror the binding list. I do not want a second copy of that block inside the constructor's error path, because then there would be three lists to keep in step. So I move the nulling into a private method, `clearBindings(T target)`. `unbind` keeps its guard, calls the helper, and then sets `this.target = null` as before. The constructor's failure path calls the same helper. The "This list must mirror the binding list" comment moves along with the assignments, and I widen it to mention the failed-bind case.

For the constructor I need a try around the twenty lookups. Wrapping them in place would mean re-indenting every binding line and its comments, which is a lot of churn for no change in meaning. Instead I move them into a private `bindViews(T target, Finder finder, Object source)`. That method body sits at the same depth as the old constructor body, so the binding lines and their comments stay exactly as they are. The constructor becomes a try that calls `bindViews`, and a catch of `RuntimeException` that calls `clearBindings(target)` and rethrows `e` itself, not a wrapped copy. The lookup failures are runtime exceptions, so catching that type covers them. It does not catch `Error`, and I do not want it to.

One alternative the code suggests is tracking how far binding got and clearing only those fields. That would need a counter or a chain of null checks, and it adds nothing. A field that was never assigned in this attempt gets set to null, and null is already the state `unbind` leaves it in. So `clearBindings` can clear all twenty every time, and its doc comment says it must not depend on which fields were actually assigned. One subtle point: if a field held a stale view from an earlier binding that was never unbound, the rollback now nulls that too. I think that is the right outcome, since the fragment has no usable views after a failed bind either way.

I also move `this.target = target` to after `bindViews` returns. Nothing can observe `this.target` if the constructor throws, because the instance is discarded. Still, assigning it last makes the field's meaning honest: it is only set once every view is bound. The field's doc comment changes to say that. The already-cleared mark stays null, and a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because the guard in `unbind` does not move.

The comments need to follow the new behaviour. The file header says the constructor binds and `unbind` nulls; it gains a sentence saying a failed lookup nulls all twenty fields before the error propagates. The class doc says views are nulled on unbind; it now also says they are nulled when binding fails partway. The lookup comment at the top of the binding list says a missing id aborts binding with an error naming the quoted field. I extend it to say the constructor then nulls every field and rethrows that same error. The "From here on, the guard above rejects any further unbind" comment moves with `this.target = null` into the shortened `unbind`, where the guard really is above it.

Here is one worked case. If every id exists with the right widget, behaviour is identical before and after. All twenty fields are assigned, `this.target` is the fragment, and one `unbind` nulls the twenty fields and then `this.target`. Now take a layout whose final looked-up id is missing. Today the constructor throws with nineteen fields pointing at views and no way to clear them. With the new structure, the same exception with the same message reaches the viewbinder's caller, and all twenty fields are null.

Tests should pin down both halves of that. Make a finder that fails on a chosen id partway through the list. Assert that constructing the unbinder throws the very exception instance the finder threw, and that every view field of the fragment is null afterwards. A second test should pre-fill a field with a view, fail the first lookup, and check that the field is null too. The existing behaviour also needs covering: a successful bind followed by `unbind` nulls everything, and a second `unbind` throws `IllegalStateException` with the unchanged message.

Nothing outside this class has to change. The constructor's signature and generic bound are the same, so the viewbinder's `new ButterKnifeFragmentUnbinder<>(target, finder, source)` compiles and behaves as today on success. Both new methods are private, so no other code can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds WaghtSettingFragment's twenty fields in the constructor and nulls all of them in unbind,
- * which may run only once. The fragment's layout must contain every id listed, and no fragment
- * code may use these fields after unbind.
+ * which may run only once. If any lookup fails, the constructor nulls all twenty fields again
+ * before the error propagates, so a fragment is never left half bound. The fragment's layout
+ * must contain every id listed, and no fragment code may use these fields after unbind.
  */
 package com.caltevo.alarm.saharkhiz.owghat;
 
@@ -18,19 +19,36 @@
 import com.caltevo.alarm.saharkhiz.R;
 
 /**
- * Looks up WaghtSettingFragment's views by the ids of its @BindView fields, and nulls them on unbind.
+ * Looks up WaghtSettingFragment's views by the ids of its @BindView fields, and nulls them on unbind
+ * or when binding fails partway.
  */
 public class ButterKnifeFragmentUnbinder<T extends WaghtSettingFragment> implements Unbinder {
     /**
-     * Set in the constructor and cleared at the end of unbind; null is the already-cleared mark.
+     * Set in the constructor once every view is bound, and cleared at the end of unbind; null is
+     * the already-cleared mark.
      */
     protected T target;
 
     public ButterKnifeFragmentUnbinder(T target, Finder finder, Object source) {
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; views bound before it would otherwise stay reachable from
+            // the fragment with nothing left to release them, so clear every field first.
+            clearBindings(target);
+            throw e;
+        }
         this.target = target;
+    }
 
+    /**
+     * Assigns every view field of target from source. Stops at the first failed lookup, leaving
+     * the fields before it assigned; the constructor is the only caller and undoes that.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         // Lookups run against source and are all required, so a missing id aborts binding with an
-        // error naming the quoted field. Some ids differ from their field names, e.g.
+        // error naming the quoted field; the constructor then nulls every field and rethrows the
+        // same error. Some ids differ from their field names, e.g.
         // discardButton comes from discard_button, so a layout rename must update the ids here,
         // not the field names.
         target.discardButton = finder.findRequiredViewAsType(source, R.id.discard_button, "field 'discardButton'", TextView.class);
@@ -69,8 +87,19 @@
         // A second unbind throws IllegalStateException rather than doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // From here on, the guard above rejects any further unbind.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every view field of target. Used by unbind and by the constructor when a lookup
+     * fails, so it must not depend on which fields were actually assigned.
+     */
+    private void clearBindings(T target) {
         // This list must mirror the binding list; a field bound above but not cleared here keeps
-        // its view reachable after unbind.
+        // its view reachable after unbind or after a failed bind.
         target.discardButton = null;
         target.saveButton = null;
         target.methodSectionView = null;
@@ -91,8 +120,5 @@
         target.secondSoundSectionSeperator = null;
         target.second_sound_Switch = null;
         target.secondSoundTextview = null;
-
-        // From here on, the guard above rejects any further unbind.
-        this.target = null;
     }
 }
